The top-up list adapter takes the row layout as a constructor argument, but it only works with a layout that defines all seven of the views it looks up. If a row layout leaves one out, for example a compact row without the wallet name, the first bind crashes with a bare NullPointerException. That makes the layout parameter far less useful than it looks, and the failure gives no hint of the cause. Rows should bind whichever of the seven values their layout has room for and skip the rest. Full layouts should behave exactly as they do today.

The adapter is built around a configurable row layout. The constructor stores `resourceLay`, `onCreateViewHolder` inflates whatever layout that is, and `MyViewHolder` looks up seven ids with `findViewById`: o_date, o_amount, pmode, tdate, tamount, fname and twallet. `findViewById` returns null for an id the inflated tree does not contain, so the holder quietly ends up with null fields. `onBindViewHolder` then calls `setText` on all seven fields without condition. The first missing one throws a NullPointerException when the first row binds.

The constructor's own comment already describes this. It says a missing id leaves the field null and that `setText` on it throws. So the crash is known, but it is written down as a rule rather than handled. That makes little sense for an adapter whose whole point is to accept a layout from the caller. The only current caller passes `R.layout.topup_list_row`, which presumably defines every id. Any second screen that wants a slimmer row, such as one without the firm or wallet column, would have to copy the adapter or add hidden dummy views to the layout. That is the weakness I want to remove.

Take two cases. First, a layout with all seven ids. Today each of the seven views receives its value. With the new lines each of the seven views still receives the same value through the same `setText` call, so nothing visible changes. Second, a layout without `twallet`. Today the first bind sets six views and then throws on `holder.twallet.setText(data.getWalletName())`, which takes the screen down. With the new lines the same six views get their values, the wallet value is skipped, and the list scrolls normally.

One alternative would be to fail fast in the holder constructor with an exception that names the missing id. That improves the error message but still forbids partial layouts, and those are exactly what the layout parameter invites. Another would be to hide or replace absent views, but there is nothing to hide. So I am making each binding conditional on its view being present. I will route all seven assignments through one small private static helper that takes a nullable `TextView` and the text, and calls `setText` only when the view exists. This keeps the bind method one line per value, reads the same as before, and keeps the null check in one place instead of seven copies.

The helper's text parameter is a `CharSequence`. The class comment describes the seven values as text, so the getters on `TopupReceiveListGeSe` probably return strings, which fit that parameter. That still has to be checked against the bean. If any getter returned a number, the current code would be calling the resource-id overload of `setText`, which would be a separate bug. The mapping stays as it is: the firm view takes `getFirmName` and the wallet view takes `getWalletName`. I keep that comment next to the calls because it is still true.

The holder fields get a `@Nullable` annotation and a short comment saying they are null when the layout lacks the id. That documents the state the bind code now has to tolerate, and it lets lint see that the fields are nullable. The annotation applies to every variable in the shared declaration, and that matches reality because any of the seven may be missing. This needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull` import, from the same library the file already uses.

Two comments become false and need rewriting. The class header says the adapter copies seven values into the row's TextViews. It should say up to seven, and that values whose view the layout omits are skipped. The constructor comment should stop describing the NullPointerException. Instead it should say that `resourceLay` may define any subset of the seven ids, list them so a layout author knows what is recognised, and say that a missing one is simply not bound. The comment in `onCreateViewHolder` about inflating with the parent, and the range comment in `onBindViewHolder`, are unaffected.

Some edge cases are worth stating. A layout that defines none of the ids now produces empty rows instead of a crash. I think that is acceptable, because it is what the layout asked for and it shows up plainly on screen. Recycling is unaffected: a holder's view set is fixed when it is created, so a null field stays null for that holder's whole life and a present view is rewritten on every bind. No stale values can leak between records. Null text from a getter still goes straight to `setText`, as it does today. Nothing about `getItemCount` or the caller's list handling changes, and the constructor signature is identical, so the existing call keeps compiling and behaving the same.

A test should inflate a row layout that lacks `fname` and `twallet`, bind a record, and assert that no exception is thrown and that the five present views show the record's order date, order amount, pay method, top-up date and top-up amount. A second case with the full `topup_list_row` layout should assert that all seven views carry the expected values. That pins down that complete layouts behave as before.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per top-up record in the supplied list, copying seven text
- * values of each record into the row's TextViews. The holder looks up its views once when it is
- * created, and each bind only sets text. The adapter keeps the caller's list object itself, so the
+ * Feeds a RecyclerView with one row per top-up record in the supplied list, copying up to seven
+ * text values of each record into the row's TextViews. The row layout may leave out any of the
+ * seven views; a value whose view is missing is skipped. The holder looks up its views once when
+ * it is created, and each bind only sets text on the views it found. The adapter keeps the
+ * caller's list object itself, so the
  * caller edits that list and then notifies the adapter.
  */
 package com.jalvilor.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.BeansLib.TopupReceiveListGeSe;
@@ -27,8 +30,10 @@
     private final int resourceLay;
 
     /**
-     * resourceLay must be a layout that defines every id the holder looks up. A missing id leaves
-     * that field null, and setText on it in onBindViewHolder throws a NullPointerException.
+     * resourceLay is the row layout. It may define any subset of the ids the holder looks up
+     * (o_date, o_amount, pmode, tdate, tamount, fname, twallet), so a compact row can show only
+     * some of the values. A missing id leaves that holder field null and the matching value is
+     * simply not bound.
      */
     public AdapterTopupList(Context context, List<TopupReceiveListGeSe> serviceArray, int resourceLay) {
         this.serviceArray = serviceArray;
@@ -38,6 +43,8 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Each field is null when the row layout does not define its id.
+        @Nullable
         TextView orderDate, orderAmount, payMethod, topupDate, topupAmount, firm,twallet;
 
         MyViewHolder(View itemView) {
@@ -68,14 +75,24 @@
         // get() stays in range while the list is unchanged between notifications.
         final TopupReceiveListGeSe data = serviceArray.get(position);
 
-        holder.orderDate.setText(data.getOrderDate());
-        holder.orderAmount.setText(data.getOrderAmount());
-        holder.payMethod.setText(data.getPayMethod());
-        holder.topupDate.setText(data.getTopupDate());
-        holder.topupAmount.setText(data.getTopupAmount());
+        setTextIfPresent(holder.orderDate, data.getOrderDate());
+        setTextIfPresent(holder.orderAmount, data.getOrderAmount());
+        setTextIfPresent(holder.payMethod, data.getPayMethod());
+        setTextIfPresent(holder.topupDate, data.getTopupDate());
+        setTextIfPresent(holder.topupAmount, data.getTopupAmount());
         // The firm TextView takes getFirmName and twallet takes getWalletName.
-        holder.firm.setText(data.getFirmName());
-        holder.twallet.setText(data.getWalletName());
+        setTextIfPresent(holder.firm, data.getFirmName());
+        setTextIfPresent(holder.twallet, data.getWalletName());
+    }
+
+    /**
+     * Sets text on a row view that the layout may not define. A null view means the layout left
+     * that value out, so there is nothing to bind.
+     */
+    private static void setTextIfPresent(@Nullable TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
